Tapping a link in a notification's details does nothing unless the link carries one of the three exact type strings the screen knows. A link whose type is missing, differs only in letter case or has stray spaces, or is simply not one of those types is silently ignored, even when its address plainly says what it is. Link types should be matched regardless of case and surrounding spaces. Links with no usable type should still open according to their address: web pages in the in-app browser, phone numbers in the dialer, email addresses in a mail composer, and other app addresses as deep links.

Today onViewNotificationDetails has two paths. A URL equal to "2CA" in any case goes to openMessenger. Any other URL is looked up in onViewNotificationDetailsListenerMap by the raw linkType string. If the lookup returns null the method falls through and nothing happens: no browser, no feedback, no log line. The map is filled in onCreate with exactly three keys, the getType() values of IN_APP, LINK_OUT and DEEP_LINK, used as they are.

So the matching is as strict as it can be. HashMap.get compares with String.equals, which means a type that differs from the stored one only in letter case, or that carries a trailing space from the CMS, misses the map. A null type is treated the same way: it looks up the null key, which is only present if one of the getType() calls returned null. A link from an older template or a new template the app does not know yet is also dropped, even when its URL leaves no doubt about what should open.

I want two things. First, the type lookup should not depend on case or surrounding whitespace. Second, when the type does not resolve to a handler at all, the URL itself should choose the handler. The URL is the only other information the fragment hands over apart from the label, and it is the part the user actually cares about.

For the first part, the cleanest approach is to normalise the type in one place and use that same helper both when keys are stored in onCreate and when they are looked up. The helper trims and lower-cases with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" is folded. A null type stays null, so the map still behaves exactly as before for null. I considered walking the map's entries with equalsIgnoreCase instead. That leaves the stored keys alone, but it costs a loop on every tap and still needs a separate trim. Normalising both sides keeps a plain map lookup. The existing three types keep working, because each of them is normalised the same way on store and on lookup. The only new risk is two of the enum types differing only in case, which would be odd for a type enum.

For the second part, I looked at what the file already knows how to open. openInAppPage takes a URL and an optional title, openLinkOutPage hands the URL to BrowserIntent, and openDeepLink passes it to DeepLinkHelper. Uri is already imported and used in openMessenger, so Uri.parse(url).getScheme() is the natural way to classify an address. The rule I want is this. http and https go to the in-app browser. tel goes to the dialer and mailto to a mail composer. Any other scheme is treated as a deep link. A URL with no scheme at all, or an empty one, gets no handler and stays ignored, as everything unknown is today.

Why the in-app browser rather than link-out for web addresses? In-app keeps the user inside the app with the back stack intact, and openInAppPage already makes use of the label as a title when it is not empty. That fits a link the CMS labelled but did not type. Link-out stays available to anyone who sets the type explicitly.

tel and mailto need two small new handlers. openDialer starts ACTION_DIAL with the parsed URI. This needs no call permission and leaves the decision to call with the user. openEmailComposer starts ACTION_SENDTO with the mailto URI, which narrows the chooser to mail apps. Both take the same (url, title) shape as the other handlers and ignore the title, so they can be bound as method references next to the existing three fields. The comment above those fields says which handlers ignore the title, so it has to name the two new ones as well. The map's own comment has to say that its keys are normalised. I also keep the scheme names as private constants near the other fields rather than scattering string literals through the resolver.

The dispatch in onViewNotificationDetails changes shape only slightly. The "2CA" check stays first and untouched, so the chat shortcut still wins whatever the type. In the else branch I fetch the listener once by the normalised type. If that is null, I ask resolveListenerFromUrl. If a listener comes back, I call it inside the same try/catch with the same Log.d message. This keeps the current rule that a failed startActivity is logged and swallowed. That matters more now: a device with no dialer or no mail app will throw ActivityNotFoundException from the new handlers, and that must not crash the details screen. The comment above the branch has to change, because "unknown types do nothing" is no longer true.

Two examples make the difference concrete. Take a link with a null type and a URL starting with https:// followed by a promo page path. Today the map lookup for null returns nothing and the tap is ignored. With the new lines the type lookup still misses, the scheme resolves to "https", and the in-app browser opens that URL with the label as its title. Now take a link whose type is the IN_APP type string with a trailing space. Today get misses because of the space and nothing opens. With the new lines normalizeLinkType trims it, the stored key matches, and the in-app handler runs exactly as it would for a clean type.

There are edge cases to settle. A known type always takes priority over the URL shape. So a LINK_OUT link whose URL is https still goes to BrowserIntent, not the in-app page, and existing correctly typed content behaves as before. The scheme is lower-cased before comparison, since Uri keeps whatever case the text had and "HTTPS" is legal. An empty URL returns no handler through ValidationUtils.isEmpty, which this file already uses for the title. A bare string such as a product code has no scheme and is ignored rather than being pushed into DeepLinkHelper, which probably expects something it can route. Any other scheme does go to DeepLinkHelper, which presumably ignores or handles addresses it does not recognise. That still has to be checked against how showDeepLink treats unknown schemes, but the surrounding try/catch bounds the damage either way.

Some things stay exactly as they are. The "2CA" comparison still calls url.equalsIgnoreCase, so its behaviour for every input is unchanged; I am deliberately not reworking that path as part of this feature. openMessenger, the three existing handlers, and the class's launch and switch-account flow are untouched. Nothing a caller passes changes: the fragment still calls onViewNotificationDetails with type, URL and label, and the ButterKnife binding still targets the same fields and methods. The class header comment needs a sentence about the fallback, because it currently says links are only looked up by type string.

There is one new import, java.util.Locale, for the case folding. Everything else is Android framework classes already imported here, Intent and Uri, or utilities already called in this file.

For tests, an instrumented or Robolectric test of onViewNotificationDetails should pin down a handful of cases. A null type with an https URL should start InAppBrowserActivity with key_url set and key_title equal to the label. A null type with a tel URL should start an ACTION_DIAL intent. A mailto URL should start ACTION_SENDTO. A known type in different case, or padded with spaces, should reach the same handler as the exact type. A LINK_OUT type with an https URL should still produce the browser intent, not the in-app one. A null type with a scheme-less URL should start nothing. A test should also check that "2CA" with any type still goes the chat route, and that a handler throwing from startActivity does not escape the method.

@@ -3,7 +3,11 @@
  * NotificationsInboxDetailsFragment. When launched with the from_cms extra, the screen first goes
  * through SwitchAccountHelper, which may switch the stored current user and refresh statuses
  * through the presenter. Otherwise it shows the details fragment directly. Link taps from the
- * fragment are sent to in-app, link-out or deep-link handlers looked up by link type string.
+ * fragment are sent to in-app, link-out or deep-link handlers looked up by link type string,
+ * ignoring case and surrounding spaces. A link whose type is missing or unknown is routed by the
+ * scheme of its URL instead: web addresses open in the in-app browser, tel: and mailto: addresses
+ * open the dialer and a mail composer, and any other address with a scheme is tried as a deep
+ * link.
  * Delete and back actions run through dialogs and through a restart of the categorized inbox
  * screen.
  */
@@ -30,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -78,17 +83,28 @@
     private boolean pageShown;
     private ProgressDialogHelper progressDialogHelper;
     /**
-     * Filled in onCreate with one handler per LinkData type string; onViewNotificationDetails
-     * looks the tapped link's type up here.
+     * URL schemes used to pick a handler when a tapped link has no known type; compared against
+     * the lower-cased scheme of the link's URL.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Filled in onCreate with one handler per LinkData type string, keyed by the trimmed,
+     * lower-cased type; onViewNotificationDetails looks the tapped link's type up here the same
+     * way.
      */
     private Map<String, OnViewNotificationDetailsListener> onViewNotificationDetailsListenerMap = new HashMap<>();
     /**
      * Method references bound to this activity when it is constructed; the title argument is
-     * ignored by the deep-link and link-out handlers.
+     * ignored by the deep-link, link-out, dialer and mail handlers.
      */
     private OnViewNotificationDetailsListener onViewDeepLinkNotificationDetailsListener = this::openDeepLink;
     private OnViewNotificationDetailsListener onViewInAppNotificationDetailsListener = this::openInAppPage;
     private OnViewNotificationDetailsListener onViewLinkOutNotificationDetailsListener = this::openLinkOutPage;
+    private OnViewNotificationDetailsListener onViewDialNotificationDetailsListener = this::openDialer;
+    private OnViewNotificationDetailsListener onViewEmailNotificationDetailsListener = this::openEmailComposer;
 
     public interface OnViewNotificationDetailsListener {
         void onViewNotificationDetails(String url, String title);
@@ -151,6 +167,21 @@
         startActivity(new BrowserIntent(url));
     }
 
+    /**
+     * Opens the dialer with the number from a tel: URL filled in; ACTION_DIAL needs no call
+     * permission and leaves the decision to call with the user.
+     */
+    private void openDialer(String url, String title) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a mail composer for a mailto: URL; ACTION_SENDTO limits the choice to mail apps.
+     */
+    private void openEmailComposer(String url, String title) {
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+    }
+
     @Override
     public NotificationsInboxDetailsActivityPresenter createPresenter() {
         NotificationsInboxDao notificationsInboxDao = NotificationsInboxDao.createInstance();
@@ -220,9 +251,9 @@
             ShortcutBadger.applyCount(this, Color.TRANSPARENT);
         }
 
-        onViewNotificationDetailsListenerMap.put(LinkData.LinkDataType.IN_APP.getType(), onViewInAppNotificationDetailsListener);
-        onViewNotificationDetailsListenerMap.put(LinkData.LinkDataType.LINK_OUT.getType(), onViewLinkOutNotificationDetailsListener);
-        onViewNotificationDetailsListenerMap.put(LinkData.LinkDataType.DEEP_LINK.getType(), onViewDeepLinkNotificationDetailsListener);
+        onViewNotificationDetailsListenerMap.put(normalizeLinkType(LinkData.LinkDataType.IN_APP.getType()), onViewInAppNotificationDetailsListener);
+        onViewNotificationDetailsListenerMap.put(normalizeLinkType(LinkData.LinkDataType.LINK_OUT.getType()), onViewLinkOutNotificationDetailsListener);
+        onViewNotificationDetailsListenerMap.put(normalizeLinkType(LinkData.LinkDataType.DEEP_LINK.getType()), onViewDeepLinkNotificationDetailsListener);
     }
 
     /**
@@ -386,15 +417,23 @@
     @Override
     public void onViewNotificationDetails(String linkType, String url, String label) {
         // A URL equal to "2CA", ignoring case, opens the chat path whatever the link type. Other
-        // URLs use the handler for linkType; unknown types do nothing, and a handler exception
-        // such as a failed startActivity is only logged.
+        // URLs use the handler for linkType, matched ignoring case and surrounding spaces; when
+        // the type is missing or unknown, the URL's scheme picks the handler. Links that match
+        // neither do nothing, and a handler exception such as a failed startActivity is only
+        // logged.
         if (url.equalsIgnoreCase("2CA")) {
             openMessenger();
-        } else if (onViewNotificationDetailsListenerMap.get(linkType) != null) {
-            try {
-                onViewNotificationDetailsListenerMap.get(linkType).onViewNotificationDetails(url, label);
-            } catch (Exception e) {
-                Log.d("test", "NotificationsInbox Exception" + e);
+        } else {
+            OnViewNotificationDetailsListener listener = onViewNotificationDetailsListenerMap.get(normalizeLinkType(linkType));
+            if (listener == null) {
+                listener = resolveListenerFromUrl(url);
+            }
+            if (listener != null) {
+                try {
+                    listener.onViewNotificationDetails(url, label);
+                } catch (Exception e) {
+                    Log.d("test", "NotificationsInbox Exception" + e);
+                }
             }
         }
     }
@@ -425,4 +464,42 @@
         getPresenter().setCustomerId(customerId);
         getPresenter().updateNotificationsStatus(customerId);
     }
+
+    /**
+     * Trims and lower-cases a link type with Locale.ROOT so types that differ only in case or
+     * surrounding spaces find the same handler. A null type stays null.
+     */
+    private static String normalizeLinkType(String linkType) {
+        if (linkType == null) {
+            return null;
+        }
+        return linkType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a handler for a link with no known type from its URL's scheme: http and https open the
+     * in-app browser, tel opens the dialer, mailto opens a mail composer and any other scheme goes
+     * to the deep-link handler. An empty URL or one without a scheme gets no handler, so the tap
+     * is ignored.
+     */
+    private OnViewNotificationDetailsListener resolveListenerFromUrl(String url) {
+        if (ValidationUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return onViewInAppNotificationDetailsListener;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return onViewDialNotificationDetailsListener;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return onViewEmailNotificationDetailsListener;
+        }
+        return onViewDeepLinkNotificationDetailsListener;
+    }
 }
